While the text recognition module downloads, the dialog shows only a bar and a cancel button. On a slow connection the bar can sit still for a while, so users cannot tell how far the download has come or whether cancelling now would throw away most of it. Please also show the progress as a percentage in the dialog's title. It should start at zero, be written the way the user's locale writes percentages, agree with the bar, and not claim completion before the bar is full. The bar, the toasts, cancelling and automatic closing should stay as they are.

The callback passed to `installModule` does one thing with each value: it assigns it to `dialogBinding.progress.progress`. The dialog is built with a view and a cancel button but no title, so the position of the bar is the only sign of progress this code gives. A step from 41 to 42 on a bar with a maximum of 100 is hard to see, and a user who is deciding whether to press cancel has no number to go by.

The title is the natural place for the number. A text view in the progress layout would also work, but it would mean changing `DialogProgressBinding`'s layout, which other dialogs may well share. A percentage needs no translated sentence either, because `NumberFormat.getPercentInstance()` already produces the correct sign, spacing and digits for the default locale. That also avoids a new string resource.

The number has to agree with the bar, so I do not want to assume that the values run from 0 to 100. I take the bar's own `max` as the scale, limit the value to the range from 0 to `max`, and compute the whole percentage by integer division. The division rounds down on purpose, because rounding to nearest would show 100% slightly before the bar is full. The multiplication uses a `Long`, so a bar with a very large maximum cannot overflow it.

Two examples show the difference. With a `max` of 100 and a value of 42, the present lines move the bar to 42 and show no text, while the new lines also set the title to "42%" in an English locale. With a `max` of 250 and a value of 249, the exact share is 99.6 percent. The bar is still one step short, and the title reads "99%" rather than "100%". Only the value 250 gives "100%".

Timing needs the most care. `lifecycleScope` runs on the immediate main dispatcher, so the coroutine can start inside `onCreateDialog`, before the builder has created anything. A progress value that arrives then has no dialog to put its title on. If I post the title change to `dialogBinding.root`, the view keeps the action until it is attached to a window, and by that time the dialog exists. Posting also moves the title change to the main thread should `installModule` ever report from another one, which I would still have to check in the helper.

An initial title is necessary, not just pleasant. An alert dialog that is created without a title hides its title area when it is laid out, and a later `setTitle` does not bring that area back. The builder therefore gets the text for zero percent from the start. At the other end, a posted change can run after the user has cancelled. The fragment's `dialog` may be null by then, so a safe call simply drops the late update.

Several values can map to the same percentage, as 248 and 249 do with a `max` of 250. I remember the percentage on display and skip the repeats, so that the title and the window title used by accessibility services change only when the number does. `TextRecognLoadConfirmDialog` opens this dialog with the plain constructor and `show`, and since the new state lives in private properties with defaults, that call needs no change.

A test should pin down that the title is zero percent before any value arrives, that 42 of 100 gives 42 percent, that 249 of 250 gives 99, and that values outside the range give 0 or 100. It should also report a value before the dialog is attached and expect it in the title afterwards. By eye, I would check that the title is readable on the dark background of `MaterialAlertDialog_rounded_bg_black`, because the dialog becomes slightly taller and that style has probably not been used with a title here.

@@ -1,7 +1,7 @@
 /*
  * Downloads the text recognition module while showing a progress bar. The download runs in a
- * coroutine on the fragment's lifecycleScope, reports progress into the bar, toasts success or
- * failure, and then closes the dialog.
+ * coroutine on the fragment's lifecycleScope, reports progress into the bar and as a percentage in
+ * the dialog title, toasts success or failure, and then closes the dialog.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.torrinix.ai.chat.R
@@ -24,6 +25,26 @@
     @Inject
     lateinit var textRecognizerHelper: TextRecognizerHelper
 
+    // Writes percentages the way the user's locale does.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // The percentage currently in the title. The dialog opens with zero.
+    private var shownPercent = 0
+
+    // Rounds down, so that 100 is reached only when the bar is full.
+    private fun percentOf(value: Int, max: Int): Int =
+        (value.coerceIn(0, max) * 100L / max).toInt()
+
+    private fun percentTitle(percent: Int): String = percentFormat.format(percent / 100.0)
+
+    private fun showPercent(percent: Int) {
+        // Several progress values can map to the same percentage.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        // The dialog is null if a late update arrives after the view was destroyed.
+        dialog?.setTitle(percentTitle(percent))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         logAnalytic("show_textrecogn_load_diadlog")
 
@@ -37,6 +58,10 @@
             // whether the install succeeded.
             val download = textRecognizerHelper.installModule {
                 dialogBinding.progress.progress = it
+                val percent = percentOf(it, dialogBinding.progress.max)
+                // The first values can arrive before the dialog is created. The root view holds
+                // posted actions back until it is attached, and the dialog exists by then.
+                dialogBinding.root.post { showPercent(percent) }
             }
             if (download) {
                 (context ?: appCtx).toast(R.string.text_recogn_module_loaded)
@@ -53,6 +78,9 @@
         )
             .setBackgroundInsetStart(insetPx)
             .setBackgroundInsetEnd(insetPx)
+            // Needed from the start: a dialog created without a title keeps its title area hidden,
+            // even if a title is set later.
+            .setTitle(percentTitle(shownPercent))
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.cancel) { _, _ ->
                 dismiss()
